A resource row carries three position flags (last in its group, belongs to a parent group, parent group is last) that decide how it is drawn. Nothing in the model fills them in. Every screen that builds a resource list sets them one setter at a time, and the "should a divider follow this row" rule lives in the item view. A list rebuilt after a delete or reorder can easily keep a stale flag. The model should be able to mark a whole group correctly in one step and answer the divider question itself. The existing setters and getters must keep working as they do.

The bean is a leaf for the expandable recycler adapter. It reports an empty child list and can never be expanded. Besides the String identifiers it holds three booleans: isLast, isParentInGroup and isParentInGroupLast. All three start false and change only through their own setters. The field comment says this plainly: nothing here computes them, and whatever builds the item list has to set them.

In practice that means position logic is spread over callers. The course manager adapter sets setParentInGroupLast from the courseware row's isLast and calls setLast(false) while walking a list. The course manager fragment sets setParentInGroup(true) on a resource. The release item view hides or shows its bottom divider with isLast() && !isParentInGroupLast(). Each of these is correct on its own. But nothing ties the three flags together, and nothing guarantees that exactly one row of a group ends up with isLast set. If a list is rebuilt after a resource is removed, the old last row keeps isLast = true unless some caller remembers to clear it. The new last row only gets it if some caller remembers to set it.

The root cause is that the flags describe a row's position inside a group, yet only the group knows that position. The bean cannot work it out from its own fields. A helper that takes the whole group can, and so can a method that sets all three at once. Those are what I want here: a per-row setter that writes all three flags together, a reset back to the initial state, a question that answers the divider rule, and a static routine that walks one group's list and marks every row.

I considered adding an index or a back-reference to the parent group inside the bean, so that isLast could be derived on demand. That would change what the bean holds, and the adapter library treats it as a plain item. It would also make isLast() depend on state that callers do not currently supply, and that breaks the callers that just call setLast. Keeping the three stored booleans and offering a way to set them consistently leaves every existing call meaning what it means today.

The per-row method, setGroupPosition(last, parentInGroup, parentInGroupLast), assigns all three fields directly. Writing all three in one call is the point: a row that moves from one group to another cannot keep an isParentInGroupLast left over from its old group. clearGroupPosition simply calls it with three falses, which is exactly the state the field initialisers give a fresh bean. A row taken out of a group looks the same as one that was never in one.

The divider rule goes into needsGroupSeparator and returns isLast && !isParentInGroupLast. That is the same expression the release item view evaluates today, so moving a caller over to it changes nothing visible. I name it after what the state means, that this row closes its group while another group follows, rather than after a view. The model should not talk about visibility.

The static applyGroupPositions takes a List<ResourceBean> plus the parentInGroup and parentInGroupLast values shared by the whole group. Every row gets those two values. Only the final row gets isLast = true, and every other row gets isLast = false explicitly. That explicit false is what fixes the stale-flag case: running the helper again after a delete always leaves exactly one last row. I pass parentInGroup as a parameter instead of forcing true. The fragment sets it to true for resources under a parent, but a flat list of resources with no parent is also possible, and the helper should serve both.

Edge cases. A null or empty list returns without doing anything, because there is no row to mark. Null entries in the list are skipped rather than throwing. The "final row" then has to mean the final non-null entry, not index size − 1. Otherwise a trailing null would leave the group with no row marked last and no divider at its end. So the helper first scans backwards for the last non-null index, then walks forwards and calls setGroupPosition(i == lastIndex, parentInGroup, parentInGroupLast) on each non-null row. If every entry is null, lastIndex stays −1, the forward loop skips everything, and no row is touched.

Take a group of three resources a, b, c whose parent courseware row is not the last one. Today, fresh beans show isLast false, isParentInGroup false and isParentInGroupLast false for all three until callers intervene. needsGroupSeparator would be false everywhere, so no divider would close the group. After applyGroupPositions(list, true, false), a and b hold (false, true, false), c holds (true, true, false), and needsGroupSeparator is true only for c. If the parent row is the last one, applyGroupPositions(list, true, true) gives c (true, true, true), and needsGroupSeparator is false for all three. That matches the view rule, which hides the divider when the parent group is the last.

Now a second case: after that first run, b is deleted and the list becomes a, null-free, c removed too, leaving [a, b] minus b, just [a]. Under the present setters alone, a keeps whatever it had. Under the helper, a becomes (true, true, false) on the next run. For a list [a, b, null], lastIndex is 1, so b gets isLast and a does not.

Nothing else in the class has to change behaviour. The existing getters and setters keep their names and bodies, getChildItemList still returns a new empty list, and isExpanded and setExpanded are untouched. Every caller that sets a single flag or compares isread against "1" compiles and behaves exactly as before. The class comment states that the flags only change through their setters, and the field comment that nothing in this class computes them. That stops being the whole truth once the new methods exist, so I rewrite them to describe what each flag means and to mention the new ways to set them. I also add short doc comments on the three getters, because the meaning of each flag is otherwise only implied by how callers use it.

The adapter and fragment should probably move to the group helper, and the release item view to needsGroupSeparator. That still has to be checked at each call site, because the adapter may set the flags in an order that depends on expansion state. That migration is separate work and is not needed for this class to be correct.

A test should pin down several things. applyGroupPositions marks exactly one row as last for lists of length one, two and three. It clears a previously set isLast on rows that are no longer final. It copies parentInGroup and parentInGroupLast onto every row, and it skips a trailing null while still marking the last real row. It should also tolerate null and empty lists without throwing. needsGroupSeparator should be checked against all four combinations of isLast and isParentInGroupLast, and clearGroupPosition should restore all three getters to false.

@@ -1,7 +1,9 @@
 /*
  * Represents one resource row as a leaf item for the expandable recycler adapter library: it
  * reports no children and can never be expanded. Alongside its String identifiers it keeps three
- * boolean flags that only change through their setters.
+ * boolean flags that describe where the row sits in its group; they can be set one by one through
+ * their setters, all three at once for a row, or together for a whole group through
+ * applyGroupPositions.
  */
 package com.rw.learning.platform.model;
 
@@ -12,8 +14,11 @@
 
 public class ResourceBean implements ExpandableListItem{
     /**
-     * All three flags start false and nothing in this class computes them; whatever builds the
-     * item list must set them itself.
+     * All three flags start false. isLast marks the final resource of its group, isParentInGroup
+     * marks a resource that belongs to a parent group, and isParentInGroupLast marks a resource
+     * whose parent group is itself the last one. A single bean cannot work them out on its own;
+     * whatever builds the item list sets them, either one at a time or through setGroupPosition
+     * and applyGroupPositions.
      */
     private boolean isLast = false;
     private boolean isParentInGroup = false;
@@ -56,6 +61,9 @@
 
     }
 
+    /**
+     * True when this resource is the final row of its group.
+     */
     public boolean isLast() {
         return isLast;
     }
@@ -64,6 +72,24 @@
         isLast = last;
     }
 
+    /**
+     * Sets all three position flags in one call, so a row never keeps a stale flag from an
+     * earlier layout of the list.
+     */
+    public void setGroupPosition(boolean last, boolean parentInGroup, boolean parentInGroupLast) {
+        isLast = last;
+        isParentInGroup = parentInGroup;
+        isParentInGroupLast = parentInGroupLast;
+    }
+
+    /**
+     * Returns all three position flags to their initial false state, for a row that is taken
+     * out of a group or shown on its own.
+     */
+    public void clearGroupPosition() {
+        setGroupPosition(false, false, false);
+    }
+
     public String getCourseresid() {
         return courseresid;
     }
@@ -120,6 +146,9 @@
         this.isread = isread;
     }
 
+    /**
+     * True when this resource belongs to a parent group rather than standing on its own.
+     */
     public boolean isParentInGroup() {
         return isParentInGroup;
     }
@@ -128,6 +157,9 @@
         isParentInGroup = parentInGroup;
     }
 
+    /**
+     * True when the parent group this resource belongs to is the last group of the list.
+     */
     public boolean isParentInGroupLast() {
         return isParentInGroupLast;
     }
@@ -136,6 +168,14 @@
         isParentInGroupLast = parentInGroupLast;
     }
 
+    /**
+     * True when this row closes its own group while its parent group is not the last one, that
+     * is when the row has to be separated from the group that follows it.
+     */
+    public boolean needsGroupSeparator() {
+        return isLast && !isParentInGroupLast;
+    }
+
     public String getSourceid() {
         return sourceid;
     }
@@ -143,4 +183,30 @@
     public void setSourceid(String sourceid) {
         this.sourceid = sourceid;
     }
+
+    /**
+     * Marks every resource of one group in order: only the final non-null entry gets isLast, all
+     * others get it cleared, and every entry gets the same parentInGroup and parentInGroupLast
+     * values. Null entries are skipped, and a null or empty list is left alone.
+     */
+    public static void applyGroupPositions(List<ResourceBean> resources, boolean parentInGroup,
+                                           boolean parentInGroupLast) {
+        if (resources == null || resources.isEmpty()) {
+            return;
+        }
+        int lastIndex = -1;
+        for (int i = resources.size() - 1; i >= 0; i--) {
+            if (resources.get(i) != null) {
+                lastIndex = i;
+                break;
+            }
+        }
+        for (int i = 0; i < resources.size(); i++) {
+            ResourceBean resource = resources.get(i);
+            if (resource == null) {
+                continue;
+            }
+            resource.setGroupPosition(i == lastIndex, parentInGroup, parentInGroupLast);
+        }
+    }
 }
